Every onTvChanged callback from IppManager makes the VOD screen reload its current page straight away. When the manager reports several changes in quick succession, the same list is fetched and redrawn once per callback. This also happens while the activity sits paused behind the filter or search screen, where nobody can see the result.

Reloading is the costly part of this screen, so this wastes network and UI work. A burst of TV changes should lead to a single reload of the visible page. Changes that arrive while the screen is hidden should be caught up with one reload when it returns.

Today VodTvListener.onTvChanged does one thing: if pagerAdapter is not null, it calls pagerAdapter.refreshCurrent(). That looks up the current pager position and calls refresh() on that page's PlayableListFragment. There is no throttling and no check of whether the activity is in front. Each callback turns into one refresh, and a refresh of a playlist fragment is almost certainly a reload of the category's content. It is the most expensive thing this screen does.

The listener is registered in onCreate and only removed in onDestroy. It therefore stays live for the whole time the activity exists, including the stretches where TvFilterActivity or SearchActivity is on top. Say the manager reports three changes while the user is in the search screen. The hidden page reloads three times, and the user sees none of it. Say instead five changes arrive within a hundred milliseconds while the list is visible. refreshCurrent runs five times back to back, and four of those reloads are thrown away by the fifth.

I want two properties. While the activity is visible, a burst of changes should cost one reload, and the delay should be bounded. While it is paused, changes should only mark the page stale, and onResume should do a single reload if anything changed. Both rest on the same small state: a main-thread Handler, a Runnable that does the actual refresh, and three booleans. pageVisible says whether we are between onResume and onPause. refreshPending says whether the page is stale. refreshScheduled says whether the Runnable is already queued.

For the burst case I choose throttling over a classic debounce. A debounce would remove and re-post the Runnable on every callback, so a steady stream of changes could push the reload back indefinitely. With throttling, the first change posts the Runnable with TV_REFRESH_DELAY_MS of delay. Later changes only find refreshScheduled already set and do nothing more. The page is therefore never more than about half a second behind the latest change. Five callbacks in a hundred milliseconds now give one refreshCurrent, about 500 ms after the first.

For the hidden case, requestTvRefresh sets refreshPending but only posts when pageVisible is true. onPause clears pageVisible and, if a refresh is queued, removes it from the Handler and resets refreshScheduled. refreshPending stays set on purpose so the work is not lost. onResume sets pageVisible again and, when refreshPending is set and nothing is queued, posts the Runnable with no delay. Coming back to a stale list should show fresh content straight away. The three changes during the search screen now cost no reloads while hidden and exactly one on return.

I cannot be sure which thread IppManager calls its listeners on; it is probably not guaranteed to be the main thread. So onTvChanged only posts a small Runnable to mainHandler that calls requestTvRefresh. That way the three flags and pagerAdapter are only read and written on the main thread, and I need no synchronization. The old code already touched pagerAdapter and the fragment from the callback thread, so this is also a small correctness gain. The reason for the change is still the reload cost.

The existing guard must keep its meaning. Before, a callback that arrived while pagerAdapter was null was simply ignored. If I marked such a callback pending, the first onResume would trigger an extra reload right on top of the fragment's own first load. That is exactly the kind of waste I am removing. requestTvRefresh therefore returns early when pagerAdapter is null, before it touches refreshPending. The Runnable checks pagerAdapter again when it finally runs, which costs nothing.

onActivityResult needs one adjustment. The filter screen is a common reason for the activity to be paused, and on RESULT_OK the code already calls applyFilters and then refreshCurrent on the current page. onActivityResult runs before onResume. If a TV change arrived while the filter screen was open, onResume would otherwise reload the same page a second time right after the filter reload. Clearing refreshPending after that refreshCurrent folds the two into one. Cancelling and other result codes leave the flag alone, so a stale page still reloads on return.

onDestroy keeps removing the listener and now also calls removeCallbacksAndMessages(null) on mainHandler. That drops both a queued refresh and any hop-to-main Runnables posted by late callbacks, so nothing touches the fragments after the activity is gone. This matches the intent of the existing comment about pairing removeListener with onDestroy.

The new onResume and onPause call super first. OnlineTheaterActivity probably has its own work in those methods, and it keeps running unchanged. I use the name pageVisible rather than anything resembling isResumed to avoid colliding with framework members. The file-level comment claims that the listener refreshes the page when onTvChanged fires, and that is now only true after folding and outside pauses. I amend it so it stays accurate. The per-callback comment about pagerAdapter being null moves into requestTvRefresh, where the check now lives.

Nothing visible to other code changes. CategoryAdapter still starts the activity with an intent carrying the "ID" extra, and tab selection, filters and search are untouched. The only behaviour users notice is fewer reloads: a short delay after a TV change while the page is visible, and a catch-up reload on return instead of reloads in the background.

A test should drive the activity through its lifecycle with a controllable main looper. Fire onTvChanged several times while resumed and advance the clock past the delay: refresh should run once. Pause, fire changes, advance the clock: nothing. Resume: exactly one refresh. Fire a change with the filter screen open, return with RESULT_OK, then resume: a single refresh, the one from onActivityResult. A callback before setupPages followed by the first resume should cause no extra refresh. Finally, destroying the activity with a refresh queued must not call into the fragment.

@@ -5,13 +5,17 @@
  * buttons. The filter button opens TvFilterActivity with the current page's filters and category
  * ID, and onActivityResult applies the returned filters to that page and refreshes it. An
  * IppManager listener added in onCreate and removed in onDestroy also refreshes the current page
- * when onTvChanged fires. PlaylistPagerAdapter shares categories and playlistFragments with the
+ * when onTvChanged fires; bursts of changes are folded into one refresh on the main thread, and
+ * changes that arrive while the activity is paused wait for onResume. PlaylistPagerAdapter shares
+ * categories and playlistFragments with the
  * activity and finds the current page through mViewPager.getCurrentItem.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,41 @@
   private PlayableListFragment[] playlistFragments;
   protected TvVodPlaylistActivity.PlaylistPagerAdapter pagerAdapter;
   private TvVodPlaylistActivity.VodTvListener tvListener;
+  // Delay over which a burst of onTvChanged callbacks is folded into one reload of the current
+  // page.
+  private static final long TV_REFRESH_DELAY_MS = 500;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // These three flags are only read and written on the main thread.
+  private boolean pageVisible;
+  private boolean refreshPending;
+  private boolean refreshScheduled;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      refreshPending = false;
+      if (pagerAdapter != null) {
+        pagerAdapter.refreshCurrent();
+      }
+    }
+  };
+
+  /**
+   * Marks the current page as stale after a TV change. While the activity is visible, at most one
+   * refresh is queued per TV_REFRESH_DELAY_MS; while it is paused, the refresh waits for onResume.
+   */
+  private void requestTvRefresh() {
+    // pagerAdapter stays null until setupPages runs, so a change that arrives earlier is ignored.
+    if (pagerAdapter == null) {
+      return;
+    }
+    refreshPending = true;
+    if (pageVisible && !refreshScheduled) {
+      refreshScheduled = true;
+      mainHandler.postDelayed(refreshRunnable, TV_REFRESH_DELAY_MS);
+    }
+  }
 
   /**
    * The loop has no break, so the last category with a matching ID wins. A missing extra (-1) or
@@ -114,6 +153,8 @@
         // Filters go to the current page only, and then that page reloads; other pages keep their
         // own filters.
         pagerAdapter.refreshCurrent();
+        // That reload also covers any TV change seen while the filter screen was open.
+        refreshPending = false;
         break;
       case RESULT_CANCELED:
         break;
@@ -194,11 +235,35 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    pageVisible = true;
+    // A change seen while paused reloads the page once, right away, instead of once per change.
+    if (refreshPending && !refreshScheduled) {
+      refreshScheduled = true;
+      mainHandler.post(refreshRunnable);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pageVisible = false;
+    // Keeps refreshPending so the page still reloads once the activity comes back.
+    if (refreshScheduled) {
+      mainHandler.removeCallbacks(refreshRunnable);
+      refreshScheduled = false;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (tvListener != null) {
       IppManager.getInstance().removeListener(tvListener);
     }
+    // Drops a queued refresh and any callbacks still waiting to reach the main thread.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -218,11 +283,14 @@
 
     @Override
     public void onTvChanged(IppTvInfo tv) {
-      // pagerAdapter stays null until setupPages runs, so a callback that arrives earlier is
-      // ignored.
-      if (pagerAdapter != null) {
-        pagerAdapter.refreshCurrent();
-      }
+      // The manager may call from any thread, so the page state is only touched on the main
+      // thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          requestTvRefresh();
+        }
+      });
     }
 
     @Override
